The API class can only build JSON request bodies, so a screen that has to send a photo or a document has nothing to build its request with. We want callers to be able to get a request body that carries some text fields plus one or more files as an ordinary form upload, with each file keeping its name and a sensible content type. Sending a large file over a slow mobile link should also get the same patience as connecting and reading do today, because only those two waits are set now. JSON requests must keep working as they are.

The only body builder here is getRequestBody. It runs whatever it is given through gson.toJson and wraps the text as application/json with UTF-8 declared. That suits the presenters that save user info, bind a device or add a family member, but it has no way to carry the contents of a file. Passing a File to it does not help: Gson works from an object's fields, so at best the server would get a path on the phone, never the bytes behind it.

The client has a related gap. The builder sets connectTimeout and readTimeout to 60 seconds and says nothing about writing, so writes fall back to OkHttp's own default, which is shorter. With small JSON bodies nobody is likely to notice. A photo going out over a weak mobile connection is where a stalled write matters, and it would give up sooner than the other two waits. If I add file bodies without touching this, the first real use of them runs under the least generous limit in the client.

I want the new builder to return a RequestBody, just as getRequestBody does. The presenters already hand that type straight to ApiServer methods, so an upload endpoint can be declared with the same parameter shape and called in the same way. A MultipartBody is a RequestBody and brings its own content type, including the boundary, so nothing about the converter or the call adapter has to change for it.

The alternative is to hand out MultipartBody.Part objects and let each endpoint be declared as multipart with a parameter per field. That pushes the assembly into every caller and leaves text fields to whatever converter applies to them, with the risk that a plain string arrives wrapped in quotes. Encoding the file as Base64 inside the JSON would keep a single body type, but it makes the payload about a third larger and holds all of it in memory as one string. Building the whole form here avoids both.

The method takes a map of text fields, the form field name for the files and a list of files. Every file goes under the same field name, which is the usual way to send several files in one form, and a single file is simply a list of one. Text fields go first, then the files in list order, so a server that reads the form as a stream knows the fields before the large parts begin.

Take a map holding memberId with "7" and remark with null, and one file called report.pdf. Today getRequestBody on that map gives {"memberId":"7"}, because a Gson with default settings leaves nulls out, and the file has nowhere to go. With the new method and the field name files, the body has two parts: memberId with the text 7, and files with the file name report.pdf, the type application/pdf and the contents of the file. I skip null values deliberately, so that an unset field means the same thing in both kinds of body; OkHttp would otherwise fail on a null form value.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. For report.pdf that is enough. For a file named just scan, with no extension, it returns null, and I fall back to application/octet-stream, which is the honest label for unknown bytes. The table behind the guess differs between platform versions, so a newer image format may get the fallback on one phone and a specific type on another. The server should therefore probably not reject an upload on that label alone, and that is worth checking when an endpoint is wired up.

Files are not read when the body is built. RequestBody.create with a File opens it only when the request is written, so building the body stays cheap and the contents are not held in memory. The consequence is that a file deleted in the meantime fails during the call with an IOException, the same kind of failure as a lost connection. I prefer that to a check that throws while the body is being built, since that would hit the presenter directly instead of arriving through the call's error path. A call with no usable field and no file is a different matter: OkHttp refuses to build an empty multipart body and throws IllegalStateException. That is a programming mistake, so I let it surface and mention it in the method's comment.

For the timeouts I put the 60 into one constant used by connect, read and write. The first two keep their value, and only the write limit moves. It applies to each stalled write and not to the upload as a whole, so a long transfer that keeps making progress is not cut off. It does apply to JSON requests as well, since they share the client, but all it does there is let a stuck write wait longer before failing. A second client only for uploads would avoid that small effect at the price of a second Retrofit and ApiServer, which is not worth it.

Existing callers are unaffected otherwise: getRequestBody keeps its signature, its JSON and its media type. Uploads go through the same client, so the token interceptor covers them too. What remains outside this class is an ApiServer method that accepts such a body, and its field names have to be agreed with the server. File names with characters outside ASCII also deserve a try with the OkHttp version in use, because its releases have not all treated them alike in part headers.

A test can pin this down without any network. Build a body from the example above, write it to a buffer and check the multipart/form-data type, the order of the parts, the file name, the application/pdf label, the file's bytes and the absence of remark. A second case with the file named scan should show application/octet-stream, and a third should check that two files both appear under the same field name. An assertion that getRequestBody still yields {"memberId":"7"} for the same map guards the old path.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one process-wide Retrofit stack for the app's server API. getInstance creates
  * it lazily. The constructor assembles an OkHttp client with a token-and-timing interceptor, a
- * logging interceptor and 60-second timeouts, adds the app's BaseConverterFactory for responses
- * and an RxJava2 call adapter, then creates the ApiServer proxy that getApiService returns.
- * getRequestBody turns any object into a JSON request body for those endpoints.
+ * logging interceptor and 60-second connect, read and write timeouts, adds the app's
+ * BaseConverterFactory for responses and an RxJava2 call adapter, then creates the ApiServer proxy
+ * that getApiService returns.
+ * getRequestBody turns any object into a JSON request body for those endpoints, and
+ * getFileRequestBody builds a multipart form body from text fields and files.
  */
 package com.elvivex.app_user.api;
 
@@ -13,11 +15,16 @@
 import com.elvivex.app_user.api.gosn.BaseConverterFactory;
 import com.elvivex.app_user.utils.Parameters;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +43,16 @@
     public final String BASE_SERVER_URL = Parameters.serverUrl("http://api-server.example/prod-api/");
 
 
+    /**
+     * Limit for connecting and for each single read or write, not for a whole call.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Content type of an uploaded file whose name does not reveal a better one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     private static ApiRetrofit apiRetrofit;
     private Gson gson;
     private String JsonString;
@@ -50,7 +67,14 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Application interceptors run in the order added, so the token interceptor acts first and
         // the logging one sees the header it adds.
-        okHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // File uploads on a slow link can stall on a write as well as on a read.
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         retrofit = new Retrofit.Builder().baseUrl(BASE_SERVER_URL).addConverterFactory(BaseConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
         apiServer = retrofit.create(ApiServer.class);
     }
@@ -76,6 +100,35 @@
         JsonString = gson.toJson(object);
         // Any object Gson can serialize becomes a JSON body with UTF-8 declared.
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonString);
+    }
+
+    /**
+     * Builds a multipart/form-data body that carries text fields and files. At least one field or
+     * file is needed, otherwise OkHttp throws an IllegalStateException.
+     *
+     * @param params  text fields, sent before the files; null values are left out, as they are in
+     *                the JSON body
+     * @param fileKey form field name that every file is sent under
+     * @param files   files to send, in this order; they are read only when the request is sent, so
+     *                a missing file fails the call with an IOException
+     */
+    public RequestBody getFileRequestBody(Map<String, String> params, String fileKey, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(getFileMediaType(file), file));
+        }
+        return builder.build();
+    }
+
+    private MediaType getFileMediaType(File file) {
+        // Only the name is looked at; the guess is null for an unknown or missing extension.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
     }
 
     private Interceptor interceptor = new Interceptor() {
